One bad row in the school table can cut a search short. If a location value is empty, missing, or has only one number, reading it fails in a way the row's own error handling does not catch, so every later match is silently lost. NaN or infinite coordinates also get through as if they were valid. Both searches should skip past such rows, recording them with the usual -1 coordinates, and carry on. The class search should also stop cleanly at its fixed 30-slot capacity rather than overrunning it. Callers should be told how many slots it filled, under a "count" entry in the returned Bundle.

Both searches read each matching row's location column and split it with a StringTokenizer on commas. They then call nextToken twice and parse each token with Double.parseDouble. The only failure either loop handles per row is NumberFormatException, which turns the row into -1 coordinates. That covers text like "无坐标", because the first parseDouble throws NumberFormatException before the second token is ever asked for. It does not cover several other shapes the column can plausibly hold.

Take a location of "39.9". The first token parses, then the second nextToken throws NoSuchElementException. That is not a NumberFormatException, so it escapes the inner try and lands in the outer catch (Exception e). The outer catch prints the stack trace and closes the cursor, and the loop is over. In searchKey, the rows already added to mData stay, but this row and every later one are lost without any signal to SearchActivity. An empty string fails the same way on the first nextToken. A null location fails even earlier, because the StringTokenizer constructor throws NullPointerException. In searchClass the three arrays end up partly filled, and the caller cannot tell that the query stopped early.

There is a quieter case too. "116.3,NaN" parses without complaint, so the row carries a NaN longitude that no map can place. The file's own convention is that an unusable position is marked -1. A non-finite number is as unusable as a word, so it should get the same marker.

Then there is the fixed capacity in searchClass. latArray, lngArray and locNameArray are all allocated with 30 slots, and the loop writes slot i for every row the cursor yields. With a 31st match, the write to latArray[30] throws ArrayIndexOutOfBoundsException, and the outer catch handles it. The first 30 results survive, so the outcome is right by accident, but it is reached through an exception and a printed stack trace. The caller also never learns how many of the 30 slots hold real rows. The unused tail is null names and 0.0 coordinates, and 0.0 is a real coordinate.

I want one parser for the location column that both loops share. It should return the two numbers, or null when the value cannot be used. It returns null for a missing value, fewer than two comma-separated tokens, a token that is not a number, or a result that is NaN or infinite. Checking countTokens before calling nextToken avoids NoSuchElementException altogether, so I don't have to catch it. The parser still catches NumberFormatException, because that is the natural failure of parseDouble. Both loops then branch on null. searchClass writes the same -1 markers into all three arrays as today, "-1" for the name included, and searchKey builds its SearchInfo with -1 coordinates as today.

I could instead just widen each inner catch to cover NoSuchElementException and NullPointerException. That leaves the same parsing logic written twice, and the two copies already differ in small ways. One names its longitude lnt, and the two loops log differently. Catching NullPointerException around a block also tends to hide unrelated bugs. A small private static helper that states exactly which inputs it rejects is easier to read and to test. It also keeps the two searches in agreement, which the header comment already promises.

For the capacity, I keep 30 as it is. SearchActivity hands the Bundle on through setResult, and whatever reads it probably expects arrays of that length. Shrinking them to the match count could break a consumer that indexes blindly. So the arrays stay at 30 slots, sized from a named constant so the number is stated once. The loop condition checks the constant before calling moveToNext, so the cursor does not advance onto a row that would not fit. The loop counter moves out of the try block and becomes count, so its value is still available when the Bundle is built, even if the outer catch fires midway.

The Bundle gains an int under "count", the number of leading slots that hold a row. It sits next to the existing "locName", "lat", "lng" and "type" entries, whose keys and contents do not change. Callers that ignore the new key see the same arrays as before. Callers that read it can stop at count instead of guessing from nulls or zeros. The bookkeeping is the same in every case: a row counts once it has been written, whether with real coordinates or with -1 markers.

One more thing in searchClass can end a search on a single row: Log.i("name", name). On Android, Log rejects a null message, so a row with a null name would probably throw there and abort the loop. Passing String.valueOf(name) logs "null" instead. The value stored in locNameArray does not change, because the array still gets name itself on the valid-location branch.

Concretely, suppose a query matches three rows with locations "30.5,114.3", "39.9" and "31.2,121.4". Today searchKey adds the first row and then stops with a stack trace, so mData grows by one. With the shared parser it grows by three, and the middle entry carries -1, -1. Today searchClass fills slot 0, leaves slots 1 and 2 empty, and reports nothing about it. Now it fills slots 0 to 2, with slot 1 holding -1, -1 and "-1", and puts count = 3 into the Bundle.

Now suppose a class query matches 40 rows, all well-formed. Today the arrays hold the first 30 and a stack trace is printed when the 31st write overruns. Now the loop reads exactly 30 rows and stops, the arrays hold the same 30 values, and count is 30. The returned data matches today's, reached without an exception.

The edge cases are mostly decided by the token check. "1,2,3" has three tokens, so the first two are used and the rest ignored, as StringTokenizer did before. ",5" gives a single token, because StringTokenizer skips empty tokens between delimiters, so it is rejected. That is the same verdict today's code reaches through an exception. Whitespace around the numbers is still accepted, because parseDouble tolerates it. "NaN,NaN" used to produce NaN coordinates and now produces -1. That is a deliberate, visible difference, and the header comment must say so. I am rewriting that comment anyway to mention the capacity and the new count entry.

Nothing outside this class needs to change. The method signatures, the Bundle keys already in use, the array lengths and the SQL stay as they are. A test should pin down four things. A searchKey over rows with empty, single-number and null locations must return every matching row, the bad ones with -1 coordinates. searchClass must report count equal to the number of matches when there are fewer than 30, with -1 markers at the right indices. When there are more than 30 matches, count must be 30 and the arrays must still have length 30. And "NaN" in either position must yield -1.

The existing checks in the test suite, the "食堂" class search and the "无坐标" key search, should keep passing. The class arrays keep their shape and contents for well-formed rows. A row whose location is plain text still becomes a -1 entry, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Searches the bundled read-only school table for rows whose name or type contains a keyword.
- * searchClass packs matches into fixed parallel arrays inside a Bundle, while searchKey appends
- * one SearchInfo per row to a caller's list. Both parse the location column as "lat,lng" and use
- * -1 when a number cannot be parsed.
+ * searchClass packs up to MAX_CLASS_RESULTS matches into fixed parallel arrays inside a Bundle,
+ * with "count" giving how many leading slots are filled, while searchKey appends one SearchInfo
+ * per row to a caller's list. Both parse the location column as "lat,lng" and use -1 when the
+ * value is missing, has fewer than two parts, or holds a part that is not a finite number.
  */
 package com.lormefen.database;
 
@@ -22,6 +23,9 @@
 	private double[] lngArray = null;
 	private String[] locNameArray = null;
 
+	/** searchClass 返回的最大结果数 */
+	private static final int MAX_CLASS_RESULTS = 30;
+
 	public DbSearch() {
 		 super("libBaba.db.so");
 	}
@@ -31,9 +35,11 @@
      */
 	public Bundle searchClass(String classification, int microClass) {
 		// 创建索引值结果个数为30
-		latArray = new double[30];
-		lngArray = new double[30];
-		locNameArray = new String[30];
+		latArray = new double[MAX_CLASS_RESULTS];
+		lngArray = new double[MAX_CLASS_RESULTS];
+		locNameArray = new String[MAX_CLASS_RESULTS];
+		// Number of leading slots that hold a row; later slots stay null / 0.
+		int count = 0;
 		Cursor cursor = null;
 		try {
 			// Both arguments use the same pattern, e.g. "lib" becomes "%lib%", matched against
@@ -43,33 +49,28 @@
 							"select * from school WHERE name like ? OR type LIKE ?",
 							new String[] { "%" + classification + "%",
 									"%" + classification + "%" });
-			int i = 0;
-			while (cursor.moveToNext()) {// 判断光标是否有下一条数据
+			// Stop at the array capacity instead of running past it.
+			while (count < MAX_CLASS_RESULTS && cursor.moveToNext()) {// 判断光标是否有下一条数据
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				// 获取位置信息
 				String location = cursor.getString(cursor
 						.getColumnIndex("location"));
-				// 使用逗号为分隔符，分隔location字符串
-				StringTokenizer st = new StringTokenizer(location, ",");
-				double lat = 0;// 维度
-				double lnt = 0;// 经度
-				try {
-					lat = Double.parseDouble(st.nextToken());
-					lnt = Double.parseDouble(st.nextToken());
-					latArray[i] = lat;
-					lngArray[i] = lnt;
-					locNameArray[i] = name;
-
-				} catch (NumberFormatException e) {
+				// 解析"lat,lng"，无法解析时为null
+				double[] latLng = parseLocation(location);
+				if (latLng != null) {
+					latArray[count] = latLng[0];// 维度
+					lngArray[count] = latLng[1];// 经度
+					locNameArray[count] = name;
+				} else {
 					// An unparsable location keeps its slot with -1 markers, so indices stay
 					// aligned across the three arrays.
-					latArray[i] = -1;
-					lngArray[i] = -1;
-					locNameArray[i] = "-1";
-				}			
-				Log.i("name", name);
+					latArray[count] = -1;
+					lngArray[count] = -1;
+					locNameArray[count] = "-1";
+				}
+				Log.i("name", String.valueOf(name));
 
-				i++;
+				count++;
 
 			}
 			cursor.close();
@@ -85,6 +86,8 @@
 		bundle.putDoubleArray("lng", lngArray);
 		// microClass is not used in the query; it is only passed through as "type".
 		bundle.putInt("type", microClass);
+		// Number of filled leading slots in locName, lat and lng.
+		bundle.putInt("count", count);
 
 		return bundle;
 	}
@@ -117,13 +120,13 @@
 				System.out.println("i = " + i + " location = " + location);
 				
 				
-				StringTokenizer st = new StringTokenizer(location, ",");
-				try {
-					lat = Double.parseDouble( st.nextToken() );
-					lng = Double.parseDouble( st.nextToken() );
+				double[] latLng = parseLocation(location);
+				if (latLng != null) {
+					lat = latLng[0];
+					lng = latLng[1];
 					System.out.println("lat:"+lat);
 					System.out.println("lng:"+lng);
-				} catch (NumberFormatException e) {
+				} else {
 					// The row is still added, with -1 coordinates.
 					lat = -1;
 					lng = -1;
@@ -142,4 +145,31 @@
 
 	}
 
+	/**
+	 * 将location字段解析为{纬度, 经度}
+	 * Returns null when the value is missing, has fewer than two comma-separated parts, or
+	 * either of the first two parts is not a finite number.
+	 */
+	private static double[] parseLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		// 使用逗号为分隔符，分隔location字符串
+		StringTokenizer st = new StringTokenizer(location, ",");
+		if (st.countTokens() < 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(st.nextToken());
+			double lng = Double.parseDouble(st.nextToken());
+			if (Double.isNaN(lat) || Double.isInfinite(lat)
+					|| Double.isNaN(lng) || Double.isInfinite(lng)) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
